At design time, the checkAlign property of the check box is described by a list of nine alignments, but nothing holds the entered text to that list. A number that names no alignment, such as 19, can be typed and stored, and a value already outside the list has no label to show. Editing checkAlign should offer the nine labels, accept a listed alignment by its label or its number, and refuse any other text with a clear error, leaving the value as it was. An unlisted value that is already stored should show as its plain number. Setting the property from code stays unrestricted.

The checkAlign descriptor carries its choices only as the "enumerationValues" attribute: rows of a label, an Integer and a code string. That attribute is advice. A builder tool that reads it can draw a drop-down, but the descriptor names no property editor, so nothing here turns text into an alignment or says no to bad text. The existing comment admits the other half of the gap: setCheckAlign stores whatever int it is given.

A tool that asks the platform for an editor probably ends up with the stock one for int, because the descriptor offers nothing more specific. That editor parses any whole number. Typing "19" therefore gives 19, which sits between the listed 18 and 20 and means no alignment at all. Typing "MIDDLE LEFT", which is exactly what the table calls 17, fails because it is not a number. The two outcomes are the wrong way round.

The check belongs in the design-time description, not in the component. Making setCheckAlign reject values would change behaviour for running programs and perhaps for saved forms that already hold an odd number. The bean info is where the list of valid alignments already lives, and JavaBeans has a proper hook for this: a property editor class set on the descriptor. So I give checkAlign its own editor and leave the setter alone.

The editor must not carry a second copy of the table, since the two would drift apart. The rows currently sit in locals of getPropertyDescriptors, so I let a small private static method, createCheckAlignKinds, build and return them. The descriptor attribute and the editor both call it. Each call builds a fresh array, just as each call to getPropertyDescriptors does today, so a tool that alters the attribute's array cannot disturb the editor's rows. The labels, numbers and code strings themselves stay untouched, and the attribute is still supplied for tools that prefer it.

For text coming in, the editor looks for a matching label first and then for a matching number. With the new lines "TOP RIGHT" gives 36 and "36" gives 36 as well. Accepting the number matters because anyone who types numbers today, or any tool that feeds them as text, should keep working for the valid ones. "19" matches neither column, so setAsText throws IllegalArgumentException, the exception the PropertyEditor contract names for badly formatted text. It throws before setValue is reached, so the old value survives. Null text matches nothing and takes the same path. Matching is exact, so "top right" is refused too; the tags give the spelling, and I prefer not to guess at near misses.

For values going out, a stored 36 shows as "TOP RIGHT". A stored 0, which code can still put there, has no row, so getAsText falls back to the inherited text, which is "0". I do not want setValue to throw in that case: a property sheet calls it just to display the current state, and an exception there would make the one component that needs fixing impossible to open in the sheet. Showing the bare number tells the user that something is off and still lets them pick a label.

That fallback brings one more case. The contract says that text returned by getAsText should be accepted back by setAsText. If the sheet shows "0" and the user merely leaves the field, refusing it would be a nuisance over something they did not enter. So text equal to what is currently displayed returns at once without changing anything. The same "0" is still refused when the current value is 17, because then it is a new and invalid choice.

Code generation needs attention as well. The inherited getJavaInitializationString returns "???", so attaching an editor without overriding it could spoil generated source in tools that consult the editor. I return the third column of the row, so 68 yields "ContentAlignment.BOTTOMRIGHT", the same string the attribute offers. For an unlisted value I return the plain number, which is valid for an int property.

The editor has to be a public static nested class with the default constructor, because the platform instantiates it by reflection. setPropertyEditorClass is called on whatever the inherited descriptor builder returns; that is probably never null, since a null entry in the returned array would be useless to introspection already. The checkAlign descriptor stays first in the array, ahead of clickScript and doubleClickScript, and the comments are adjusted so that they describe the editor.

A test should take the editor class from the checkAlign descriptor, create an instance and check that the nine tags come back in table order. It should then pin that "TOP RIGHT" and "36" both give Integer 36, and that "19" and null throw while a previous 17 stays in place. Finally, a value of 0 should show as "0", accept "0" back unchanged, and then move to 33 when given "TOP LEFT".

@@ -2,7 +2,8 @@
  * Describes FlatCheckBox to JavaBeans introspection: a preferred bean descriptor, three property
  * descriptors and a 16x16 toolbox icon. Property descriptors are bound to the FlatCheckBox class
  * through the private wrapper, so each entry gives only a name and alternating attribute keys and
- * values.
+ * values. The checkAlign entry also gets its own property editor, which takes only the listed
+ * alignments.
  */
 package com.allevia.compatibility.ui;
 
@@ -12,6 +13,7 @@
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
+import java.beans.PropertyEditorSupport;
 
 /**
  * Customized BeanInfo to provide descriptive information about the 
@@ -44,14 +46,17 @@
 	return super.createPropertyDescriptor(classFlatCheckBox, name, args);
 }
 
-public PropertyDescriptor[] getPropertyDescriptors()
+/**
+ * Builds the table of alignments shared by the checkAlign descriptor and its editor.
+ */
+private static Object[] createCheckAlignKinds()
 {
 	Object alignWest = new Integer(17);
 	Object alignCenter = new Integer(18);
 	Object alignEast = new Integer(20);
 	// Each row is a label, the Integer stored in checkAlign, and a code string. FlatCheckBox's
 	// constructor sets checkAlign to 17, which this table lists as MIDDLE LEFT.
-	Object enumCheckKind[] = new Object[] {
+	return new Object[] {
 		"TOP LEFT", new Integer(33), "ContentAlignment.TOPLEFT",
 		"TOP CENTER", new Integer(34), "ContentAlignment.TOPCENTER",
 		"TOP RIGHT", new Integer(36), "ContentAlignment.TOPRIGHT",
@@ -62,14 +67,21 @@
 		"BOTTOM CENTER", new Integer(66), "ContentAlignment.BOTTOMCENTER",
 		"BOTTOM RIGHT", new Integer(68), "ContentAlignment.BOTTOMRIGHT"
 		};
-	// Both script properties are hidden from ordinary editing. checkAlign is offered only the nine
-	// table values in the editor, while setCheckAlign itself stores whatever int it is given.
+}
+
+public PropertyDescriptor[] getPropertyDescriptors()
+{
+	// CheckAlignEditor takes only the nine table values, while setCheckAlign itself stores whatever
+	// int it is given.
+	PropertyDescriptor checkAlign = createPropertyDescriptor("checkAlign",
+		new Object[] {
+			"enumerationValues", createCheckAlignKinds(),
+			"shortDescription", "Select the alignment of the checkmark on the control."
+		});
+	checkAlign.setPropertyEditorClass(CheckAlignEditor.class);
+	// Both script properties are hidden from ordinary editing.
 	return new PropertyDescriptor[] {
-		createPropertyDescriptor("checkAlign",
-			new Object[] {
-		            "enumerationValues", enumCheckKind,
-		            "shortDescription", "Select the alignment of the checkmark on the control.",
-			}),
+		checkAlign,
             	createPropertyDescriptor("clickScript",
 			new Object[] {
 				"hidden", Boolean.TRUE,
@@ -108,4 +120,51 @@
 	} // switch
 }
 
+/**
+ * Editor for checkAlign. Takes a listed alignment by label or number and refuses other text. A
+ * value outside the list is shown as its plain number.
+ */
+public static class CheckAlignEditor extends PropertyEditorSupport
+{
+	private final Object[] kinds = createCheckAlignKinds();
+
+	// Returns the index where the matching row starts, or -1 when there is none.
+	private int findRow(int column, String wanted)
+	{
+		for (int row = 0; row < kinds.length; row += 3)
+			if (kinds[row + column].toString().equals(wanted)) return row;
+		return -1;
+	}
+
+	public String[] getTags()
+	{
+		String[] tags = new String[kinds.length / 3];
+		for (int i = 0; i < tags.length; i++)
+			tags[i] = (String) kinds[i * 3];
+		return tags;
+	}
+
+	public String getAsText()
+	{
+		int row = findRow(1, String.valueOf(getValue()));
+		return (row < 0) ? super.getAsText() : (String) kinds[row];
+	}
+
+	public String getJavaInitializationString()
+	{
+		int row = findRow(1, String.valueOf(getValue()));
+		return (row < 0) ? String.valueOf(getValue()) : (String) kinds[row + 2];
+	}
+
+	public void setAsText(String text)
+	{
+		// The text now shown is always taken back, even for a value outside the list.
+		if (null != text && text.equals(getAsText())) return;
+		int row = findRow(0, text);
+		if (row < 0) row = findRow(1, text);
+		if (row < 0) throw new IllegalArgumentException("Not a checkAlign alignment: " + text);
+		setValue(kinds[row + 1]);
+	}
+}
+
 } // end public class FlatCheckBoxBeanInfo
